When this Ponder test fails, it rarely says why. A scene that runs out of ticks is reported by its scene id alone, so with several items sharing a scene you cannot tell which item was being played. If the destination beeport check fails, you cannot tell whether the block was never a beeport or never anticipated. A missing pufferport or tank surfaces as a bare cast or null-pointer error. The package and fluid checks report only expected and actual values, with no context. Every failure should say what was checked, where, and what was found instead, so a broken scene can be diagnosed from the report.

The test compiles the first Ponder scene for every `create_btb` item and ticks it until `isFinished()` or the 3000-tick cap. It records item-to-scene pairs in a `TreeMap` and keeps the last played instance of each scene id in `played`. After the loop it makes four groups of checks: the item-to-scene mapping as one string, the destination beeport's peak anticipation, the package held by the pufferport at (8, 3, 9), and the fluid in the tank at (9, 1, 4). Every check passes fine, but most of them fail badly.

The first weak message is on finishing. `assertTrue(scene.isFinished(), scene.getId())` reports only the scene id. Four fluid containers and the fluid packager all map to `fluid_packaging`, so a hang in that scene points at five items at once. The message also does not say the scene stopped because of the cap rather than some other reason. I want it to name the item, the scene id and how many ticks ran.

To do that I hoist the loop counter out of the `for` so it is still in scope afterwards. If the scene never finishes, the loop exits with `tick` equal to 3000. The message then reads, for example, "scene fluid_packaging for item create_btb:fluid_container_10x8 did not finish within 3000 ticks". Today it reads just "fluid_packaging". The loop bounds and condition stay exactly as they are, so the passing behaviour does not move. The comment above the loop claims the assertion "names the scene id", which would no longer be the whole truth, so I reword it.

The compile check `assertFalse(scenes.isEmpty(), id.toString())` already names the item. A bare id as a message is still cryptic, though, so I phrase it as "no Ponder scene compiled for item …".

The anticipation check is the most ambiguous. `destinationBeeportAnticipation` stays 0 both when (8, 2, 9) is never a `BeeportBlockEntity` and when it is one whose anticipation never rises. `assertTrue(destinationBeeportAnticipation > 0)` has no message at all, and the two causes mean very different things. The first is a scene layout problem; the second is a behaviour problem in the beeport.

I add a boolean that is set whenever the pattern match succeeds on a sampled tick. It gets its own assertion, placed before the anticipation one, with a message naming the position and scene. The anticipation assertion keeps its condition and gains a message. This adds a check and loosens none. Any run that failed before still fails, now on whichever assertion identifies the cause. Because the sampling `if` now has two statements, it needs braces.

For the pufferport and the tank, the code casts `getBlockEntity(...)` directly. If the block entity is of another type, the test dies with a `ClassCastException` naming only the two classes. If there is no block entity at that position, the cast of null succeeds and the test dies later with a `NullPointerException` on `port.inventory` or `tank.getTankInventory()`. Neither says which position in which scene was wrong.

JUnit's `assertInstanceOf` handles both cases, null included, with a custom message, and it returns the cast value, so `var port` and `var tank` keep their types. I considered a `null` guard on `played.get(...)` as well. By the time these lines run, though, the mapping assertion has already passed, and that mapping includes both `water_package_routing` and `fluid_packaging`. So the lookup cannot return null, and a guard there would only add noise. The new static import for `assertInstanceOf` comes from the same Assertions class the file already uses.

The held-package check `assertEquals(1, held.size())` says "expected 1 but was 2" without showing what was held. I put the `held` list itself into the message. A stray second package, or an empty port, then shows its stacks directly. The address check gets a message naming the pufferport's position. The tank's amount check gets one naming the tank position. For the fluid identity, `assertSame` would otherwise print two object references, which are unreadable for fluids. So I put the registry key of the actual fluid into the message via `BuiltInRegistries.FLUID.getKey`, from the same registries class the file already iterates. A tank left holding lava would then report `minecraft:lava` instead of an object hash.

The mapping assertion already shows both strings when it fails, since `assertEquals` on strings prints expected and actual. I only give it a short message saying it is the item-to-scene mapping, so the report has a heading.

To confirm the messages help, it is worth imagining each failure. Suppose a scene hangs: the report names the item and "3000 ticks". Suppose the beeport is moved off (8, 2, 9): the new "no beeport" assertion fails first, instead of an unexplained `false`. Suppose a port is replaced by another block: `assertInstanceOf` names the expected class and the position. Nothing that passes today changes outcome. The tick cap, positions, expected counts, address and amount all stay as written, and the test still asserts the same facts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,25 +50,32 @@
         // The highest anticipation seen at the destination beeport over every tick of both air
         // routing runs. It stays 0 if that block is never a beeport.
         float destinationBeeportAnticipation = 0;
+        // Whether that block was a beeport on any sampled tick, so a failure can tell a missing
+        // beeport apart from one that never anticipated.
+        boolean destinationBeeportSeen = false;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals("create_btb"))
                 continue;
             // Only the first compiled scene for each item is played.
             List<PonderScene> scenes = PonderIndex.compile(id);
-            assertFalse(scenes.isEmpty(), id.toString());
+            assertFalse(scenes.isEmpty(), "no Ponder scene compiled for item " + id);
             PonderScene scene = scenes.get(0);
             scene.begin();
             // The 3000-tick cap ends a scene that never finishes; the assertion below then fails
-            // and names the scene id.
-            for (int tick = 0; tick < 3000 && !scene.isFinished(); tick++) {
+            // and names the item, the scene id and how many ticks were played.
+            int tick = 0;
+            for (; tick < 3000 && !scene.isFinished(); tick++) {
                 scene.tick();
                 // Sampled on every tick, because a single end-of-scene reading could miss an
                 // anticipation that rose and fell earlier.
                 if (scene.getId().equals("air_package_routing")
-                        && scene.getWorld().getBlockEntity(new BlockPos(8, 2, 9)) instanceof BeeportBlockEntity beeport)
+                        && scene.getWorld().getBlockEntity(new BlockPos(8, 2, 9)) instanceof BeeportBlockEntity beeport) {
+                    destinationBeeportSeen = true;
                     destinationBeeportAnticipation = Math.max(destinationBeeportAnticipation, beeport.anticipationProgress.getValue());
+                }
             }
-            assertTrue(scene.isFinished(), scene.getId());
+            assertTrue(scene.isFinished(),
+                    "scene " + scene.getId() + " for item " + id + " did not finish within " + tick + " ticks");
             sceneOf.put(id.getPath(), scene.getId());
             played.put(scene.getId(), scene);
         }
@@ -75,23 +83,31 @@
                 + "fluid_container_10x12=fluid_packaging, fluid_container_10x8=fluid_packaging, "
                 + "fluid_container_12x10=fluid_packaging, fluid_container_12x12=fluid_packaging, "
                 + "fluid_packager=fluid_packaging, pufferport=water_package_routing, "
-                + "quantum_port=quantum_transport, quantum_portal=quantum_transport}", sceneOf.toString());
+                + "quantum_port=quantum_transport, quantum_portal=quantum_transport}", sceneOf.toString(),
+                "item path to Ponder scene id mapping");
 
         // The drone routing scene's destination beeport opens in anticipation before the catch.
-        assertTrue(destinationBeeportAnticipation > 0);
+        assertTrue(destinationBeeportSeen, "no beeport at (8, 2, 9) on any tick of air_package_routing");
+        assertTrue(destinationBeeportAnticipation > 0,
+                "destination beeport at (8, 2, 9) never anticipated during air_package_routing");
 
         // The pufferport at (8, 3, 9) in the water routing scene must end holding exactly one
         // package, addressed "Harbour".
-        var port = (PufferportBlockEntity) played.get("water_package_routing").getWorld().getBlockEntity(new BlockPos(8, 3, 9));
+        var port = assertInstanceOf(PufferportBlockEntity.class,
+                played.get("water_package_routing").getWorld().getBlockEntity(new BlockPos(8, 3, 9)),
+                "no pufferport at (8, 3, 9) at the end of water_package_routing");
         List<ItemStack> held = IntStream.range(0, port.inventory.getSlots())
                 .mapToObj(port.inventory::getStackInSlot).filter(stack -> !stack.isEmpty()).toList();
-        assertEquals(1, held.size());
-        assertEquals("Harbour", PackageItem.getAddress(held.get(0)));
+        assertEquals(1, held.size(), "pufferport at (8, 3, 9) should hold one package but holds " + held);
+        assertEquals("Harbour", PackageItem.getAddress(held.get(0)), "address of the package held at (8, 3, 9)");
 
         // The tank at (9, 1, 4) in the fluid scene must end with 2000 mB of water.
-        var tank = (FluidTankBlockEntity) played.get("fluid_packaging").getWorld().getBlockEntity(new BlockPos(9, 1, 4));
+        var tank = assertInstanceOf(FluidTankBlockEntity.class,
+                played.get("fluid_packaging").getWorld().getBlockEntity(new BlockPos(9, 1, 4)),
+                "no fluid tank at (9, 1, 4) at the end of fluid_packaging");
         FluidStack fluid = tank.getTankInventory().getFluid();
-        assertEquals(2000, fluid.getAmount());
-        assertSame(Fluids.WATER, fluid.getFluid());
+        assertEquals(2000, fluid.getAmount(), "mB of fluid in the tank at (9, 1, 4)");
+        assertSame(Fluids.WATER, fluid.getFluid(),
+                "fluid in the tank at (9, 1, 4) is " + BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
     }
 }
